The hub only reads the lattice config query from the activity-wide shared view model once, when its view is created. If another screen of the same activity stores a different query while the hub keeps its view, the user comes back to options built for the old configuration. Those options only change after the view is recreated. The hub should pick up a newly stored query whenever it becomes active again. It should not rebuild the list needlessly when the stored query has not changed. With no stored query, it should keep showing what it shows today.

Today onCreateView does all the query work in one go. It gets the activity-scoped LatticeConfigSharedViewModel and calls getQuery(LatticeConfigQuery.class). If the result is not null, it pulls the language type, the scene and the collections out of the config and hands them to viewModel.updateLanguageType. After that nothing reads the shared view model again. The observer on getBrowseHubBeans only forwards whatever list the hub view model already publishes.

The weakness comes from how the two view models are scoped. The shared one lives as long as the activity, and the comment says so on purpose: a query stored by another screen of the same activity is visible here. The hub view model is scoped to the fragment. When the fragment stays resumable with its view intact, another screen can store a new query, but onCreateView does not run again. That happens, for example, when it sits in a pager, or when something else covers it briefly. The list then stays built from the old query. This is probably the usual case in a pager, but I treat it as something to check rather than fact.

The natural hook is onResume. It runs after onCreateView on the first show, and again whenever the fragment comes back to the foreground. I move the existing extraction into a private applyStoredQuery method. onCreateView and a new onResume override both call it. Keeping one method means the two entry points cannot drift apart in how they read the config.

Calling updateLanguageType on every resume would rebuild the option list each time. That includes the resume that directly follows onCreateView, which would double the work on every first show. So I keep a private appliedQuery field with the query whose options the view model currently holds. applyStoredQuery returns early when the stored query is null or is the same instance as appliedQuery. I compare by reference on purpose. LatticeConfigQuery is not mine to change, and I do not want to rely on an equals it may not have. A screen that stores a new query almost certainly stores a new object. At worst an equal but distinct object causes one harmless rebuild.

onCreateView resets appliedQuery to null before applying. A recreated view must behave exactly as today and always push the stored query, whatever happened before. Without the reset, a fragment instance that keeps its field across a view rebuild would skip the update. That is probably fine, since the fragment-scoped view model also survives, but I prefer to keep today's behaviour exactly. The null case also stays as it is: no stored query means no update, and the list keeps what the view model holds. That remark moves from the inline comment into the new method's doc comment, and the header comment gains a sentence about resuming.

viewModel and sharedViewModel are assigned in onCreateView. The fragment lifecycle always runs that before onResume, so applyStoredQuery never sees them unset. Nothing outside the fragment changes. The injected adapter field and the injected constructor stay as they are, so the member injector and the factory that build this fragment are unaffected. Other fragments that receive a BrowseHubFragment through injection also get the same object as before.

Two examples. Query A is stored and the hub is created: before and after, updateLanguageType runs once with A's type, scene and collections. The following onResume sees A == appliedQuery and does nothing. Later another screen stores query B, and the user returns to the hub without its view being destroyed. Today the list still shows A's options. With the new lines, onResume finds B != A, records B and calls updateLanguageType with B's values. The observer then pushes the new list into the adapter.

A test should pin down three things. Resuming with the same stored query does not call updateLanguageType a second time. Storing a different query and resuming calls it once with the new values. Resuming with no stored query leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the hub options as a horizontal list. onCreateView reads the lattice config query from the
  * activity-scoped shared view model and asks this fragment's own view model to build the option
- * list from it. It then binds the injected adapter to the RecyclerView. The adapter first gets the
- * parent fragment manager, then every list the view model publishes while the view lives.
+ * list from it. Each time the fragment resumes it checks the shared query again and rebuilds the
+ * list only if a different query has been stored since. It then binds the injected adapter to the
+ * RecyclerView. The adapter first gets the parent fragment manager, then every list the view model
+ * publishes while the view lives.
  */
 package com.zensavel.lianzidashi.ui.browse.hub;
 
@@ -33,6 +35,9 @@
     public BrowseHubViewModel viewModel;
     @Inject
     public BrowseHubAdapter adapter;
+    // The query whose options the view model currently holds, so that a resume only rebuilds the
+    // list when another screen has stored a different query in the meantime.
+    private LatticeConfigQuery appliedQuery;
 
     @Inject
     public BrowseHubFragment() {
@@ -46,15 +51,9 @@
         sharedViewModel = new ViewModelProvider(requireActivity()).get(LatticeConfigSharedViewModel.class);
         viewModel = new ViewModelProvider(BrowseHubFragment.this).get(BrowseHubViewModel.class);
         adapter.setFragmentManager(getParentFragmentManager());
-        LatticeConfigQuery configQuery = sharedViewModel.getQuery(LatticeConfigQuery.class);
-        // Without a stored query no update runs, and the list keeps whatever the view model
-        // already holds, which is empty on first creation.
-        if (null != configQuery) {
-            ExpertLanguageType languageType = configQuery.getConfig().getExpertBean().getType();
-            LatticeScene scene = configQuery.getConfig().getScene();
-            List<ExpertCollection> expertCollections = configQuery.getConfig().getExpertBean().getCollections();
-            viewModel.updateLanguageType(expertCollections, languageType, scene);
-        }
+        // A fresh view always applies the stored query, exactly as on first creation.
+        appliedQuery = null;
+        applyStoredQuery();
         Logger.t(TAG).d("sharedViewModel: %s",sharedViewModel);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -66,4 +65,29 @@
             adapter.setDataList(list);
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen of the same activity may have stored a new query while this fragment
+        // kept its view, so pick it up before the user sees the list again.
+        applyStoredQuery();
+    }
+
+    /**
+     * Rebuilds the option list from the query stored in the shared view model, unless that query
+     * is the one already applied. Without a stored query no update runs, and the list keeps
+     * whatever the view model already holds, which is empty on first creation.
+     */
+    private void applyStoredQuery() {
+        LatticeConfigQuery configQuery = sharedViewModel.getQuery(LatticeConfigQuery.class);
+        if (null == configQuery || configQuery == appliedQuery) {
+            return;
+        }
+        appliedQuery = configQuery;
+        ExpertLanguageType languageType = configQuery.getConfig().getExpertBean().getType();
+        LatticeScene scene = configQuery.getConfig().getScene();
+        List<ExpertCollection> expertCollections = configQuery.getConfig().getExpertBean().getCollections();
+        viewModel.updateLanguageType(expertCollections, languageType, scene);
+    }
 }
